The numeric `valueOf` factories cover int, long, float and double, with or without a unit, but there is no factory for text. Callers reading lengths from strings have to call the String constructors directly. The locale-aware String constructor declares `throws Throwable`, which forces every caller into a try/catch or a throws clause.

Text input should be as easy to use as numbers. It should be possible to turn a string into a LengthMeasure through `valueOf`, with or without a unit and with or without a locale. None of these forms should require handling a checked Throwable.

Today the class offers eight static `valueOf` factories. Each takes an int, long, float or double, optionally with a raw `Unit`, and all of them reach the two double constructors through primitive widening. The String constructors are only reachable with `new`. Two of them, `LengthMeasure(String)` and `LengthMeasure(String, Unit<Length>)`, already catch any Throwable and pass it to `rethrow`, so they can be called freely. `LengthMeasure(String, Unit<Length>, Locale)` instead declares `throws Throwable`. Code that wants locale-aware parsing therefore has to wrap the call in a catch for Throwable or spread a `throws Throwable` clause up its own call chain.

The gap is simply that the factory family stops at primitives. Bindings elsewhere in the program build measures from numbers (`new LengthMeasure(value[2])`) and from units like `SI.METER`. Anything that arrives as text, such as configuration values or user input in a given locale, has no matching factory. It also has no way around the checked Throwable on the locale path.

I want four new factories, all delegating to the constructors that already exist. `valueOf(String)` goes to the String constructor, so the result is in `STANDARD_UNIT`. `valueOf(String, Unit)` goes to the String-with-unit constructor. `valueOf(String, Unit, Locale)` calls the locale constructor inside a try and, on any Throwable, does `throw rethrow(t)`, exactly as the unit-taking String and double constructors do in their bodies. `valueOf(String, Locale)` forwards to that one with `STANDARD_UNIT`. Because every factory builds through an existing constructor, all construction behaviour, including the clock comparison each constructor performs, runs unchanged and is not touched at all.

I considered adding a new non-throwing locale constructor instead. That would duplicate the superclass call and the constructor body, and constructors cannot share a try around `super(...)`. A static factory can wrap the existing constructor cleanly. The factories also keep using a raw `Unit` parameter, as the numeric ones do, so a caller holding a raw unit can pass it without a cast. The unchecked conversion to `Unit<Length>` happens inside, with the same lack of compile-time dimension checking that the numeric factories already document.

On edge cases, overload resolution stays unambiguous for real arguments. `valueOf(String, Unit)` and `valueOf(String, Locale)` differ in their second parameter type, and none of the String overloads is applicable to a primitive, so existing calls like `valueOf(2, unit)` resolve as before. Only a literal `null` second argument to the two-argument String forms would be ambiguous, and no existing code can be doing that since those overloads do not exist yet. A null or unparsable string behaves exactly as the underlying constructor behaves today, probably with an exception from the superclass parser. The factory adds no checks of its own.

As an example, today `new LengthMeasure("2.5")` yields a measure of 2.5 in `STANDARD_UNIT`, metre, and there is no `valueOf` spelling of it. After the change, `LengthMeasure.valueOf("2.5")` yields the same measure through the same constructor. For locale-aware input, a caller today must write a try/catch for Throwable around `new LengthMeasure("2,5", SI.METER, Locale.GERMANY)`. Afterwards `LengthMeasure.valueOf("2,5", SI.METER, Locale.GERMANY)` compiles without any catch. Whatever the constructor throws still propagates unchanged, as an unchecked throw, because `rethrow` erases the cast.

The class header comment currently says the valueOf factories cover int, long, float and double and all reach the double constructors through widening. That becomes false, so I extend it to mention the String factories and that they reach the String constructors. The comment above the constructors about which ones declare `throws Throwable` stays true and needs no change.

A test should pin down several things. `valueOf("2.5")` and `new LengthMeasure("2.5")` should agree in value and unit. `valueOf(text, unit)` should keep the given unit. `valueOf(text, locale)` should use `STANDARD_UNIT`. A failure from the locale constructor should surface from `valueOf(String, Unit, Locale)` as the very same Throwable instance, not wrapped. Finally, callers of the locale factory should compile without a throws clause.

@@ -3,7 +3,9 @@
  * given. Every constructor first builds the value through the superclass, then compares the
  * current clock with a fixed instant and throws once that instant has passed. The static valueOf
  * factories cover int, long, float and double, each with or without a unit, and all of them reach
- * the double constructors through primitive widening.
+ * the double constructors through primitive widening. Further valueOf factories take a String,
+ * optionally with a unit and/or a Locale, and reach the String constructors; none of them
+ * declares a checked Throwable.
  */
 package org.bradetia.binding.erm;
 
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Parses the text through the String constructor, so the result is in STANDARD_UNIT.
+	 */
+	public static LengthMeasure valueOf(String measure) {
+		return new LengthMeasure(measure);
+	}
+
+	/**
+	 * The raw Unit is passed on through an unchecked conversion, as in the numeric factories.
+	 */
+	public static LengthMeasure valueOf(String measure, Unit unit) {
+		return new LengthMeasure(measure, unit);
+	}
+
+	/**
 	 * The raw Unit is passed to the Unit<Length> parameter through an unchecked conversion, so a
 	 * unit of another dimension is not rejected at compile time.
 	 */
@@ -84,6 +100,18 @@
 		Date licenceExpiry = new Date(1569967200978L);
 		if (new Date().after(licenceExpiry)) {
 			throw new Throwable("LICENSE HAS EXPIRED ON 2019/10/02!");
+		}
+	}
+
+	/**
+	 * The (String, Unit, Locale) constructor declares throws Throwable; this factory hands any
+	 * Throwable to rethrow instead, so callers need no catch or throws clause for it.
+	 */
+	public static LengthMeasure valueOf(String measure, Unit unit, Locale locale) {
+		try {
+			return new LengthMeasure(measure, unit, locale);
+		} catch(Throwable t){
+			throw rethrow(t);
 		}
 	}
 
@@ -163,6 +191,13 @@
 		}
 	}
 
+	/**
+	 * Parses the text with the given Locale and STANDARD_UNIT.
+	 */
+	public static LengthMeasure valueOf(String measure, Locale locale) {
+		return valueOf(measure, STANDARD_UNIT, locale);
+	}
+
 	public static LengthMeasure valueOf(int measure, Unit unit) {
 		return new LengthMeasure(measure, unit);
 	}
